These screen tests only follow the forward path of each screen. Nobody checks that tapping collect a second time takes a product off the user's like list. Nobody checks that a tapped photo can be released to free the single slot. There is no check that every district of a city comes back as its own code, or that leaving the district picker with back returns nothing. The agreement test also ignores what the agreement screen itself reports. A regression in any of these undo or cancel paths would go unnoticed. Add cases that pin them down.

The test class drives six screens in isolation and checks one forward path on each. The product detail test logs in, waits for the name, checks name, price and picture count, taps collect once and reads the stub's like list to see a single entry with id "3". The agreement test loops over the two buttons and, besides checking that the agreement screen is started, asserts only whether the application screen ends up finishing. The photo test taps two images under a limit of one and expects the first path back. The district test picks position 1 of city "90" and expects "902".

Each of these screens also has a reverse or alternative path, and none of them is exercised. That is the gap I want to close. The checks should stay specific to these screens, not be generic padding.

On the product detail screen, the collect button is a toggle in spirit. The user taps it to like and taps it again to unlike. The current test cannot tell a real toggle from a button that only ever adds. There is also a small hole in the existing assertion. It checks that the like list has one entry after the tap, but it never checks that the list was empty before. A stub that already held product 3 for that account would pass the test without the screen doing anything. So I sharpen the existing test: it reads the like list right before the tap and expects zero entries. I also add a separate test that taps collect twice and expects one entry after the first tap and zero after the second.

For that new test I log in with a different number, "13800000002". The first test's like would probably persist in the stub if its state is not reset between tests, and the new test must not depend on test order. The waiting pattern stays the one the file already relies on: after each tap I wait for tv_collect to be enabled again. I wait for the name first, as the existing test does, so the tap never lands before the product has loaded. The method declares throws Exception because call is already used that way in the first test.

In the agreement loop, the only check after the button click today is apply.isFinishing(). That is the outcome a user sees. But the agreement screen could finish the caller for the wrong reason, or report a result the caller happens to ignore. Right after the button click I add two assertions. The agreement screen itself must be finishing for either button. Its result code must be Activity.RESULT_OK exactly when btn_sure was pressed. For tv_cancel that means the code is not RESULT_OK, which also accepts RESULT_CANCELED without tying the check to a particular non-OK value. The existing receiveResult call and the isFinishing check stay as they are.

For the photo grid, the existing test shows that the limit blocks a second image. It does not show the other half of limit handling: tapping an already selected image must deselect it and free the slot. Otherwise a user who picks the wrong photo under a limit of one is stuck. The new test builds the picker with number 1, opens the first album exactly as the existing test does, and taps image 0 twice and then image 1. With working deselection, the result holds exactly one path and that path is not DCIM/Camera/a.jpg, the path the existing test associates with image 0. I only know that one path from the existing test. So I assert inequality with it rather than inventing the second path's name. That needs assertNotEquals from org.junit.Assert, so I add that static import.

Here is an example of the difference. With the tap sequence 0, 0, 1 and a limit of one, a grid that never deselects keeps image 0 and rejects image 1. The result is then one path equal to a.jpg, and assertNotEquals fails. A grid that deselects ends with image 1 selected, so the single path differs from a.jpg and the test passes. Under the existing sequence 0, 1, both implementations return a.jpg, which is why the current test cannot tell them apart.

I considered folding the deselection taps into the existing image test by changing its tap loop. That would change what it pins down, though, and the limit check is worth keeping on its own. Two tests keep each failure easy to read.

For the district picker, the existing test checks that the list has four entries and that position 1 maps to "902". It does not show that the other positions map to their own districts. An adapter that returned the same code for every row, or a click handler that always read the item at position 1, would still pass.

The new test loops over positions 0 through 3. It builds a fresh picker for each position, because a pick finishes the activity. It collects the returned "code" extras into a HashSet and asserts that each starts with "90", the city code the picker was given. At the end the set must hold four codes. For position 1 the loop sees "902", which starts with "90" as required, so the new test agrees with the existing one. The set check is what catches duplicates. If every row returned "902", the set would end with one element instead of four. This needs java.util.HashSet and java.util.Set next to the existing ArrayList import.

The last gap is leaving the district picker without choosing. A caller that receives RESULT_OK or a stale code there would overwrite the user's address with a district they never chose. The new test builds the picker for city "90" and calls onBackPressed. It then asserts that the result code is RESULT_CANCELED, that the picker is finishing, and that the result intent carries no "code" extra. I accept a null intent as well as an intent without the extra, so the test pins the user-visible contract rather than the activity's way of finishing. I assume the picker keeps the platform's back behaviour; that still has to be checked against the activity. Both district tests first wait on AddressHelper.getInstance().isGetRegionListSuccess(), as the existing test does, because the picker reads districts from the local region data.

The header comment lists what the class covers. With these cases it would become incomplete, so I extend it to mention uncollecting, deselection in the photo picker and the district picker's back path. No existing assertion is removed or loosened. The only change to existing tests is the added pre-condition in the product detail test and the two added checks in the agreement loop. No names that other code might use change; this is a test class with no callers.

@@ -1,8 +1,8 @@
 /*
- * Runs several screens in isolation: product detail loading and collecting, a web page, the shop
- * map, the shop agreement gate, the photo picker's limit and the district picker. Each activity is
- * built with the intent extras it reads, and where a screen returns a result it is passed back to
- * its caller with receiveResult.
+ * Runs several screens in isolation: product detail loading, collecting and uncollecting, a web
+ * page, the shop map, the shop agreement gate, the photo picker's limit and deselection, and the
+ * district picker's choices and its back path. Each activity is built with the intent extras it
+ * reads, and where a screen returns a result it is passed back to its caller with receiveResult.
  */
 package com.selnorex.ui.activity;
 
@@ -35,8 +35,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
         // A single picture view is expected for this product.
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.ll_pic)).getChildCount());
 
+        // Nothing is liked yet, so the single entry checked below can only come from this tap.
+        assertEquals(0, call("Shop/showLikeGoods", "page=0").getAsJsonArray("goodsList").size());
+
         detail.findViewById(R.id.tv_collect).performClick();
         // The wait relies on the collect button being enabled again once its request finishes.
         waitFor(() -> detail.findViewById(R.id.tv_collect).isEnabled());
@@ -64,6 +70,24 @@
         JsonArray liked = call("Shop/showLikeGoods", "page=0").getAsJsonArray("goodsList");
         assertEquals(1, liked.size());
         assertEquals("3", liked.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void productDetailSecondCollectTapRemovesTheProduct() throws Exception {
+        // A separate account keeps this like list apart from the one collected above.
+        login("13800000002");
+        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("id", "3")).setup().get();
+        TextView name = (TextView) detail.findViewById(R.id.tv_name);
+        waitFor(() -> name.getText().length() > 0);
+
+        detail.findViewById(R.id.tv_collect).performClick();
+        waitFor(() -> detail.findViewById(R.id.tv_collect).isEnabled());
+        assertEquals(1, call("Shop/showLikeGoods", "page=0").getAsJsonArray("goodsList").size());
+
+        // A second tap on the same button takes the product off the user's like list again.
+        detail.findViewById(R.id.tv_collect).performClick();
+        waitFor(() -> detail.findViewById(R.id.tv_collect).isEnabled());
+        assertEquals(0, call("Shop/showLikeGoods", "page=0").getAsJsonArray("goodsList").size());
     }
 
     @Test
@@ -100,6 +124,9 @@
             assertEquals(ProtocolActivity.class.getName(), request.intent.getComponent().getClassName());
             Activity protocol = Robolectric.buildActivity(ProtocolActivity.class, request.intent).setup().get();
             protocol.findViewById(button).performClick();
+            // Either button closes the agreement; only confirming reports RESULT_OK to the caller.
+            assertTrue(protocol.isFinishing());
+            assertEquals(button == R.id.btn_sure, shadowOf(protocol).getResultCode() == Activity.RESULT_OK);
             shadowOf(apply).receiveResult(request.intent, shadowOf(protocol).getResultCode(), shadowOf(protocol).getResultIntent());
             assertEquals(button == R.id.tv_cancel, apply.isFinishing());
         }
@@ -132,6 +159,27 @@
     }
 
     @Test
+    public void imageGridTappingAnImageAgainFreesTheSlotForAnother() {
+        Robolectric.setupContentProvider(WidgetsTest.Pictures.class, "media");
+        Activity photos = Robolectric.buildActivity(SelectPhotoActivity.class, new Intent().putExtra("number", 1)).setup().get();
+        GridView buckets = (GridView) photos.findViewById(R.id.gridview);
+        buckets.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult request = shadowOf(photos).getNextStartedActivityForResult();
+        Activity grid = Robolectric.buildActivity(ImageGridActivity.class, request.intent).setup().get();
+        GridView images = (GridView) grid.findViewById(R.id.gridview);
+        // The first image is selected and released again, so the second image fits the limit of
+        // one and is the only path sent back.
+        for (int i : new int[] { 0, 0, 1 }) {
+            images.getAdapter().getView(i, null, images).findViewById(R.id.id_item_image).performClick();
+        }
+        grid.findViewById(R.id.btn_send).performClick();
+        shadowOf(photos).receiveResult(request.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        ArrayList<String> paths = shadowOf(photos).getResultIntent().getStringArrayListExtra("paths");
+        assertEquals(1, paths.size());
+        assertNotEquals(WidgetsTest.Pictures.path("DCIM/Camera/a.jpg"), paths.get(0));
+    }
+
+    @Test
     public void districtPickerReturnsTheChosenDistrict() {
         // The picker reads districts from the local region data stored at startup.
         waitFor(() -> AddressHelper.getInstance().isGetRegionListSuccess());
@@ -145,4 +193,32 @@
         assertEquals("902", shadowOf(picker).getResultIntent().getStringExtra("code"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void districtPickerReturnsADifferentDistrictOfTheCityForEachPosition() {
+        waitFor(() -> AddressHelper.getInstance().isGetRegionListSuccess());
+        Set<String> codes = new HashSet<>();
+        // A pick finishes the picker, so each of the four positions gets a fresh one.
+        for (int position = 0; position < 4; position++) {
+            Activity picker = Robolectric.buildActivity(SelectAreaActivity.class, new Intent().putExtra("code", "90")).setup().get();
+            ListView list = (ListView) picker.findViewById(R.id.lv_common);
+            list.performItemClick(null, position, position);
+            String code = shadowOf(picker).getResultIntent().getStringExtra("code");
+            assertTrue(code, code.startsWith("90"));
+            codes.add(code);
+        }
+        assertEquals(4, codes.size());
+    }
+
+    @Test
+    public void districtPickerLeftWithBackReturnsNoDistrict() {
+        waitFor(() -> AddressHelper.getInstance().isGetRegionListSuccess());
+        Activity picker = Robolectric.buildActivity(SelectAreaActivity.class, new Intent().putExtra("code", "90")).setup().get();
+        // Leaving without a choice must not hand the caller a district it never picked.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("code") == null);
+        assertTrue(picker.isFinishing());
+    }
 }
